On the message page, the banner in the list header only ever shows the first advertise, even when the request returns several. The others are dropped, so nobody sees them however often they open the page.

When more than one advertise is returned, show the first as today. Each time the user leaves the page and comes back, move on to the next one, starting over after the last. The banner must not change while the user is looking at it. With one advertise, with none, or in builds that request none, the banner should behave as it does now.

The success callback of the advertise request receives a whole ArrayList of Advertise, and the comment above its check says what happens to it: an empty list hides the banner, otherwise only the first advertise is shown. Nothing in those lines keeps the list, and the banner view itself is a local variable of the header-building code. Once the callback returns, the fragment has neither the remaining entries nor a handle on the view to show them with. That is the whole cause: the data arrives and is thrown away.

So I need three pieces of state: the banner view, the advertises from the latest answer, and the position of the one on display. I turn the local operationView into a field with the same name, so the click wiring right below it and the callback keep reading naturally. I copy the entries into a list the fragment owns instead of holding on to the callback's ArrayList, because I don't know whether the requester reuses that object later, and a copy makes the question irrelevant.

The next decision is when to advance. A timer would rotate the banner while someone is reading it or about to tap it, which the task rules out, and it would need its own start and stop handling. Pull-to-refresh is an explicit gesture with its own meaning, so tying the banner to it would be surprising. onStart fits better: it already runs on each return and, in mainland builds, stamps startTimeMillis there. A swap at that moment happens as the page comes back, not in the middle of a look. Requesting the list again on every return would also be possible, but it costs a network call each time and would still yield the first entry.

Take an answer with three entries A, B and C. Under the present lines the banner shows A, and since onStart only records a timestamp, it is still A after the first, second and third return. Under the new lines the answer sets bannerIndex to 0 and A is shown. The first return computes (0 + 1) % 3 = 1 and shows B, the second gives 2 and shows C, and the third gives 3 % 3 = 0 and shows A again.

With a single entry A, the size check is false on each return, so setAdvertise is not called again and the banner is left alone. The same check covers an empty answer and a request that failed or was never made, since bannerAdvertises then has no entries. It also covers the very first onStart, which probably runs before any answer has arrived. For that reason showNextAdvertise needs no null check on operationView: entries only get into the list from a callback whose request is made after the header has assigned the view.

If the fragment's view is built a second time on the same instance, the new header has a fresh banner while the list could still hold entries from the previous one. onStart would then fill a banner whose own request is still pending. I clear the list where the view is assigned, so a rebuilt header waits for its own answer as it does today. In the callback I refill the list and reset the index before the empty check, so an empty answer also leaves nothing to rotate through.

One case I accept: if the answer arrives while the page is stopped but the activity is alive, A is set unseen and the return moves straight to B. A comes round again after the last entry, so nothing is lost, and avoiding it would need another flag for a rare moment. The position isn't saved either, so a new fragment instance starts at the first entry. The comment about only the first advertise being shown becomes false and has to be reworded.

A test should feed the callback three entries and check the order A, B, C, A across three returns. It should also check that one entry causes no further setAdvertise call, that an empty answer stays hidden after a return, and that a rebuilt header shows nothing from the old list before its own answer. I still have to check that OperationView copes with setAdvertise being called repeatedly; it probably does, as it is a plain setter by name.

@@ -74,6 +74,19 @@
      */
     private TextView noMessageTip;
     /**
+     * Operation banner inside the header; it is null until createHeaderView runs.
+     */
+    private OperationView operationView;
+    /**
+     * Advertises from the latest banner answer, in the order received; it stays empty when no
+     * request is made or the request fails.
+     */
+    private final ArrayList<Advertise> bannerAdvertises = new ArrayList<>();
+    /**
+     * Position in bannerAdvertises of the advertise the banner currently shows.
+     */
+    private int bannerIndex;
+    /**
      * Holds the onStart timestamp until onStop overwrites it with the elapsed milliseconds; it is
      * only maintained in mainland builds.
      */
@@ -132,7 +145,9 @@
         groupSearchView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 AndroidPlatformUtil.dpToPx(48.0F, getMActivity())));
         groupSearchView.setOnClickListener(this::onSearchClick);
-        OperationView operationView = headerView.findViewById(R.id.ov_operation);
+        operationView = headerView.findViewById(R.id.ov_operation);
+        // A rebuilt header waits for its own answer instead of rotating through an older one.
+        bannerAdvertises.clear();
         operationView.setOnClick(this::trackCoinMallClick);
         // Mainland builds hide the group-search row, hide the banner for inter students and
         // otherwise fill it from an advertise request; other builds leave both as the layout
@@ -147,8 +162,12 @@
                     public void onSuccess(@NotNull ArrayList<Advertise> advertiseList) {
                         // The request completes asynchronously, so its result is applied only
                         // while the host activity exists and is not finishing. An empty list hides
-                        // the banner; otherwise only the first advertise is shown.
+                        // the banner; otherwise the first advertise is shown and the others follow
+                        // on later returns to the page.
                         if (getActivity() != null && !getActivity().isFinishing()) {
+                            bannerAdvertises.clear();
+                            bannerAdvertises.addAll(advertiseList);
+                            bannerIndex = 0;
                             if (advertiseList.isEmpty()) {
                                 operationView.setVisibility(View.GONE);
                             } else {
@@ -176,6 +195,17 @@
         SearchUserInfoActivity.launch(getMActivity());
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Moves the banner on to the next advertise and starts over after the last one; with a single
+     * advertise or none the banner is left as it is.
+     */
+    private void showNextAdvertise() {
+        if (bannerAdvertises.size() > 1) {
+            bannerIndex = (bannerIndex + 1) % bannerAdvertises.size();
+            operationView.setAdvertise(bannerAdvertises.get(bannerIndex));
+        }
     }
 
     private void trackCoinMallClick() {
@@ -396,6 +426,8 @@
         super.onStart();
         if (BaseApp.isMainlandBuild()) {
             startTimeMillis = System.currentTimeMillis();
+            // The banner changes only on a return to the page, never while it is being looked at.
+            showNextAdvertise();
         }
     }
 
